Submitting a new topic can leave the user stuck in the sending state. The text is read from the view again after it has been checked, the last time on a background thread. If it is empty by then, or if preparing or sending the request fails, nothing is posted and the view is never told. The length limit also ignores surrounding whitespace, yet that whitespace is posted. Each submission should check and post the text as it stood at submit, without surrounding whitespace, and a request that cannot be sent should show the usual error. The reported character count stays untrimmed.

The root of this is that the presenter treats the view as a variable it can read whenever it likes. The check calls view.getContent() twice, the stat block calls it twice more, and the body of execute calls it another two times. Nothing ties those six reads together, so the text that passes the check is not necessarily the text that is counted, and neither is necessarily the text that is encoded.

The last two reads are the worst ones, because they happen inside the task handed to TaskHelper.postTask, after view.showSending() has run. The class comment says that part runs on a task thread. BBSReplyQuestionActivity passes itself as the view when it builds the presenter, so getContent probably reads a text widget, and reading a widget from another thread is something Android code should not do. Even if it happens to work, the value depends on when the task gets its turn.

Take "hello" in the field at submit, with the field cleared before the task runs. Today the check passes, the stat event goes out with count "5", the sending state appears, and then the isEmpty test in execute sees an empty string and skips the whole block. There is no else branch, so no request leaves and no callback can ever come back. With a single read at submit, the same sequence posts "hello", because the later state of the field no longer matters.

The second silent path is the catch in execute. If the encoding, the building of the request or the hand-over to sendRequest throws, the exception is logged and that is all. The comment there says outright that no callback reaches the view. By then the sending state is showing, so the user is left waiting for an outcome that does not exist. This needs to end in the view's error path.

The third mismatch is smaller but comes from the same place. The limit is applied to the trimmed text, while the request carries the untrimmed one. With 499 letters followed by 200 spaces, the trimmed length is 499, which is below 500, so the check passes and 699 characters are encoded and sent. Under the new lines the check gives the same answer, but the 499 letters are what goes out. For a short case, "hello" with two spaces on each side is posted as nine characters today and as five afterwards.

So submit reads the text once and passes that value to both the check and the sending step. I prefer a parameter to a field on the presenter, since a field would be shared by two submissions in quick succession and would need its own rules about when it is valid. A local value captured by the task belongs to exactly one submission, and a String cannot change underneath it.

The read itself needs a little care. At present getContent is called inside the try of validateContent, so an exception from the view makes the check fail quietly with no tip. Moving the call out into submit unprotected would let that exception escape to the caller. I give the read its own small method that returns null on an exception. The check already hands whatever getContent returns to StringUtils.isEmpty, inside its own try, so a null there ends in false without a tip, exactly as a failing read does now.

Once the check has passed, the value contains something besides whitespace, which makes two later conditions pointless. The TextUtils.isEmpty test around the stat event can go, and so can the StringUtils.isEmpty test in execute, the one that opens the silent path. I keep the count based on the untrimmed length: it is an existing metric, and for the padded "hello" it should still say "9". Trimming therefore happens after the event is recorded, when the text for the task is prepared.

For the failure path I use showError(null), because the class comment shows that this is already what the view receives for a success result of an unexpected type. The view therefore already has to cope with a null message. Passing the exception's message instead would put technical text in front of a user, and inventing a new string would mean a resource change for a case that the existing call covers. The exception is still logged as before.

That call must not be made straight from execute, since it is on the task thread and showError most likely touches widgets. A Handler on the main looper is the plain platform way to move it, and it takes two imports and nothing else. I create it only when a failure is reported, so the constructor gains no extra work. Wrapping all of the view's callbacks in the same way would go too far, because results from the network arrive by a separate route that this problem does not involve.

I also consider doing the encoding directly in submit, which would remove the thread question for that step. It would not settle the rest: building the request and sending it could still throw from the task, and moving those onto the calling thread changes more than the problem asks for. Keeping the task as it is, but feeding it a finished string, is the smaller step. Its request-building order, the NO_WRAP flag and the empty second argument all remain.

For callers the surface is the same. The activity constructs the presenter with two arguments and calls submit() with none, and both still work. What it can notice is an error call in a situation that used to be silent, and posted text without whitespace at either end. If the screen is closed before the posted error runs, showError reaches a finished activity; a late network result probably has the same effect today, but it is worth checking that the activity tolerates it.

A test should use a fake view whose getContent returns "hello" first and an empty string afterwards, and assert that one read takes place and that the encoded request text is "hello". Another should make the sending step throw and assert one showError(null) on the main thread, after showSending. The boundary belongs there too: 499 letters with padding pass and go out as 499 characters, 500 letters give the length tip, and a getContent that throws gives neither a tip nor a sending state. The Handler and Base64 calls mean these need an Android runtime or a simulated one.

@@ -1,14 +1,18 @@
 /*
- * Validates and posts a new forum topic on behalf of a BbsCreateView. submit runs validateContent,
- * and on success sendPost records a stat event with the text length and shows the sending state.
- * It then, on a task thread, Base64-encodes the UTF-8 text and sends the create request with this
- * presenter as listener. Results are filtered by the BBS_CREATE tag: a BBSCreateArticleResp goes
- * to showCreated, any other success result to showError(null), no-connection and timeout errors to
- * getNewsId, and other errors to showError with the server's message.
+ * Validates and posts a new forum topic on behalf of a BbsCreateView. submit reads the view's text
+ * once and runs validateContent on it. On success sendPost records a stat event with the length of
+ * that text and shows the sending state. It then, on a task thread, Base64-encodes the trimmed text
+ * as UTF-8 and sends the create request with this presenter as listener. If that step throws, the
+ * failure is logged and showError(null) is called on the main thread. Results are filtered by the
+ * BBS_CREATE tag: a BBSCreateArticleResp goes to showCreated, any other success result to
+ * showError(null), no-connection and timeout errors to getNewsId, and other errors to showError
+ * with the server's message.
  */
 package com.tencent.qqcar.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -46,18 +50,31 @@
     }
 
     /**
+     * Reads the text from the view. submit calls this once, so the check, the stat event and the
+     * request all work on the same value. The result is null when the view throws.
+     */
+    private String readContent() {
+        try {
+            return view.getContent();
+        } catch (Exception e) {
+            // A view that cannot supply its text counts as having none.
+            return null;
+        }
+    }
+
+    /**
      * Whitespace-only text shows the question tip. Trimmed text of 500 or more characters shows
      * the length tip, so 499 passes and 500 fails. When StringUtils.isEmpty reports the content
      * empty, or any exception occurs, the result is false with no tip.
      */
-    private boolean validateContent() {
+    private boolean validateContent(String content) {
         try {
-            if (!StringUtils.isEmpty(view.getContent())) {
-                String content = view.getContent().trim();
-                if (TextUtils.isEmpty(content)) {
+            if (!StringUtils.isEmpty(content)) {
+                String trimmed = content.trim();
+                if (TextUtils.isEmpty(trimmed)) {
                     view.showTip(context.getString(R.string.bbs_creat_question_tip));
                     return false;
-                } else if (content.length() >= 500) {
+                } else if (trimmed.length() >= 500) {
                     view.showTip(context.getString(R.string.bbs_creat_question_length_tip));
                     return false;
                 }
@@ -70,15 +87,16 @@
     }
 
     // 发送帖子请求
-    private void sendPost() {
+    private void sendPost(String content) {
         // 上报
-        if (!TextUtils.isEmpty(view.getContent())) {
-            Properties properties = new Properties();
-            // count is the untrimmed length converted to a string.
-            properties.put("count", view.getContent().length() + "");
-            StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_bbs_new_post_btn_click", properties);
-        }
+        Properties properties = new Properties();
+        // count is the untrimmed length converted to a string.
+        properties.put("count", content.length() + "");
+        StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_bbs_new_post_btn_click", properties);
 
+        // validateContent measures the trimmed text, so the trimmed text is what goes out. The task
+        // uses this value and never reads the view from its own thread.
+        final String text = content.trim();
         view.showSending();
 
         TaskHelper.postTask(new NamedRunnable() {
@@ -90,26 +108,39 @@
             @Override
             public void execute() {
                 try {
-                    if (!StringUtils.isEmpty(view.getContent())) {
-                        // NO_WRAP keeps the encoding on a single line. The checked exception from
-                        // getBytes("UTF-8") is caught below.
-                        String content = Base64.encodeToString(view.getContent().getBytes("UTF-8"), Base64.NO_WRAP);
-                        HttpRequest request = ApiRequests.createBbsCreateRequest(content, "");
-                        request.setEnabled(true);
-                        TaskHelper.sendRequest(request, BbsCreatePresenter.this);
-                    }
+                    // NO_WRAP keeps the encoding on a single line. The checked exception from
+                    // getBytes("UTF-8") is caught below.
+                    String encoded = Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP);
+                    HttpRequest request = ApiRequests.createBbsCreateRequest(encoded, "");
+                    request.setEnabled(true);
+                    TaskHelper.sendRequest(request, BbsCreatePresenter.this);
                 } catch (Exception e) {
-                    // Encoding or send failures are only logged, and no callback reaches the view.
+                    // The view already shows the sending state, so it has to hear of the failure.
                     LogUtil.handleException(e, false, "");
+                    reportSendFailure();
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the view that the request could not be sent. The caller is on a task thread, so the
+     * call is posted to the main thread. There is no server message, hence the null.
+     */
+    private void reportSendFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                view.showError(null);
             }
         });
     }
 
     /** 提交 */
     public void submit() {
-        if (validateContent()) {
-            sendPost();
+        String content = readContent();
+        if (validateContent(content)) {
+            sendPost(content);
         }
     }
 
